The text form of RechargeAppreciateBean spells out the same separator and single-quote punctuation by hand for each of its nine text fields, so adding or renaming a field means copying fragile quoting that is easy to get wrong. Have that format stated in one place. The printed text must stay exactly as it is today, including field order, unquoted numbers and how null values appear.

toString builds its result from one long concatenation. Nine of the entries, from oid through artistName, follow the same pattern: a comma and space, the field name, an equals sign, an opening single quote, the value, and a closing quote given as the char literal '\''. The opening quote sits inside one literal and the closing quote in another, so the two halves of a pair are easy to separate by mistake. Nothing is wrong with the output now. The weakness is that the format of a text field is written nine times, and whoever adds a tenth has to reproduce it exactly.

I want that format to live in a small private static method, quotedField, which takes the field name and the value and returns the whole fragment, including the leading separator. Making it static is right because it depends on nothing but its arguments. It also adds no state to the bean, which matters because the class is probably filled from JSON by field name, and an extra method has no bearing on that.

The three numeric entries stay as plain concatenation. paytype opens the list without a separator, so it would not fit the helper anyway, and currentamount and changeamount carry no quotes. Passing them through a shared method would need a second variant or a flag, which costs more than two ordinary lines. I also considered String.format with one long pattern, but that separates each name from its value and makes the order harder to check than the present layout. Walking the fields by reflection would tie the output to the declaration order and to runtime field names, which is too much machinery for a fixed list.

The result has to be identical character for character. With oid set to A1, the present line yields a comma, a space and then oid='A1', and quotedField("oid", oid) yields the same. With remark left null, Java concatenation turns the null reference into the word null, so both versions give remark='null'; the helper must therefore not test for null or substitute an empty string. A changeamount of 2.5 still prints as changeamount=2.5 with no quotes. The comment above toString explains the quoting and the null case, so that explanation belongs with the helper, and toString keeps a shorter one about which values are quoted.

The adapters that display these records read individual getters such as getArtistName, getChangeamount and getUpdatetime, and none of those is affected. A test should compare the complete string for a bean with every field set, which pins names, order and punctuation together, and again for a freshly constructed bean, where paytype is 0, both amounts print as 0.0 and every text field prints as 'null'. The one slip the compiler would not catch is a name literal paired with the wrong variable, so the fully populated case should give each field a distinct value.

@@ -135,24 +135,31 @@
 
 
     /**
-     * String values are wrapped in single quotes and numeric values are not, so a null string
-     * prints as 'null'.
+     * Formats one text field for toString, including the separator before it. The value is wrapped
+     * in single quotes, so a null string prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Text fields go through quotedField; numeric values are printed without quotes.
      */
     @Override
     public String toString() {
         return "RechargeAppreciateBean{" +
                 "paytype=" + paytype +
-                ", oid='" + oid + '\'' +
-                ", remark='" + remark + '\'' +
+                quotedField("oid", oid) +
+                quotedField("remark", remark) +
                 ", currentamount=" + currentamount +
                 ", changeamount=" + changeamount +
-                ", updatetime='" + updatetime + '\'' +
-                ", usertoken='" + usertoken + '\'' +
-                ", pid='" + pid + '\'' +
-                ", actionType='" + actionType + '\'' +
-                ", _id='" + _id + '\'' +
-                ", unitname='" + unitname + '\'' +
-                ", artistName='" + artistName + '\'' +
+                quotedField("updatetime", updatetime) +
+                quotedField("usertoken", usertoken) +
+                quotedField("pid", pid) +
+                quotedField("actionType", actionType) +
+                quotedField("_id", _id) +
+                quotedField("unitname", unitname) +
+                quotedField("artistName", artistName) +
                 '}';
     }
 }
